Moving a directory from a chat file message to the net disk assumes that its path always ends with a separator. When it does not, the second directory operation is asked for a name missing its last letter, so the move fails or picks the wrong directory. An empty path throws before either directory operation starts.

A path without a closing separator should arrive whole, and one with it should work as today. An empty path should count as a failed move where the second operation would be used, and should not stop the first operation from being tried.

When the file scale is 0, reset treats the message as a directory move and at once builds a shortened path with substring, from 0 to the length minus one. The comment there says the path ends with a separator and that it is being dropped, but nothing checks this. Whatever the last character is, it goes. The shortened string is then used only by ImMoveDirToDisk2Opt, the operation chosen when the old state is not 0.

Take the path "/team/report/" with an old state of 3. The present lines give "/team/report", which is right. Take "/team/report" with the same state and they give "/team/repor". That names another directory, most likely one that does not exist, and in the worst case one that does. The user then sees a failed move for a valid directory, or gets the wrong one on their disk, and nothing in the task reveals that the path was altered.

The second weakness is where the shortening happens. It runs before the old state is examined, so it also affects the branch for old state 0, which builds its record from the message's own file path and has no use for the shortened one. With an empty path the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException whichever operation was due. The exception leaves reset before any move result is assigned for this run.

I want the last character to be dropped only when it really is a separator. A small private helper that looks at the final character says this most plainly and keeps the branch readable. The code does not say which separator the paths use, and today either slash is removed without question. If I recognised only the forward slash, a path ending in a backslash would start to reach the operation with that character still attached. So the helper accepts both, and every path that really ends with a separator gives the same string as before.

I also considered trimming all closing separators in a loop, but that would alter results that are not in question. "/team/report//" becomes "/team/report/" today, and it should go on doing so. The same holds for "/", which becomes an empty string now and still will. What the net disk makes of that value is decided in the operation, and I would rather not change it from here. At most one character is removed, exactly as now.

The empty path needs a decision of its own, since there is no last character to inspect. For the second operation I set moveResult to false and make no call: an empty path names no directory, and asking for a move with it could mean anything on the other side. The header comment says onFinish sends a cancel command carrying the result, so a false result is the existing way to tell the user. For old state 0 I add no such check. Once the shortening moves into the branch that needs it, the first operation gets its record with the path as the message holds it, and it returns its own answer.

The header comment has to change too, because it states that the second operation receives the path without its last character. That would be false for a path with no closing separator, and the refusal of an empty path deserves a mention beside it. The constructor is untouched, which matters because WebFileListBG creates this task, and the new helper is private, so nothing outside the class has to follow.

A test should pin down the string handed to the second operation for a non-zero old state: "/team/report/" and "/team/report" must both arrive as "/team/report", "/team/report//" as "/team/report/", and a path closed by a backslash without that backslash. An empty path with a non-zero old state should leave the result false with the operation never called, while an empty path with old state 0 should reach the first operation instead of throwing. The move operations are static calls, so such a test probably needs some way to intercept them.

@@ -2,7 +2,8 @@
  * Moves a file or a directory referenced by a chat file message into the user's net disk and
  * reports the outcome. reset chooses one of three move operations. A file scale of 0 means a
  * directory move, done by the first directory operation when the message's old state is 0 and
- * otherwise by the second, which receives the path without its last character. Any other scale
+ * otherwise by the second, which receives the path without its closing separator, if it has one.
+ * An empty path is never handed to the second operation and counts as a failed move. Any other scale
  * moves a single file. onFinish revokes the web file message on success, marks it shown, and sends
  * a cancel command carrying the result.
  */
@@ -52,8 +53,6 @@
 		boolean moveScale = (this.fileMessage.getFileScale() == 0) ? true : false;
 		if(moveScale)
 		{
-			// the path ends with a separator; drop it
-			String content = this.fileMessage.getFilePath().substring(0, fileMessage.getFilePath().length() - 1);
 			if(this.fileMessage.getOldState() == 0)
 			{
 				// The record is built from content, file path, progress and create time, the same
@@ -63,7 +62,19 @@
 			}
 			else
 			{
-				moveResult = ImMoveDirToDisk2Opt.moveDirToDisk(this.service, this.fileUploader, "" + this.fileMessage.getSourceType(), this.fileMessage.getOldState(), userName, this.fileMessage.getChatType(), content);
+				String dirPath = this.fileMessage.getFilePath();
+				if(dirPath.length() == 0)
+				{
+					// An empty path names no directory, so there is nothing to ask for. The move
+					// counts as failed and onFinish reports it like any other failure.
+					moveResult = false;
+				}
+				else
+				{
+					// this operation takes the path without its closing separator
+					String content = dropEndSeparator(dirPath);
+					moveResult = ImMoveDirToDisk2Opt.moveDirToDisk(this.service, this.fileUploader, "" + this.fileMessage.getSourceType(), this.fileMessage.getOldState(), userName, this.fileMessage.getChatType(), content);
+				}
 			}
 		}
 		else
@@ -71,6 +82,22 @@
 			FileInfo record = new FileInfo(this.fileMessage.getContent(), this.fileMessage.getFilePath(), this.fileMessage.getProgress(), this.fileMessage.getCreateTime());
 			moveResult = ImMoveFileToDiskOpt.moveFileToDisk(this.service, this.fileUploader, "" + this.fileMessage.getSourceType(), userName, this.fileMessage.getChatType(), record);
 		}
+	}
+	
+	// Returns a non-empty directory path without its closing separator. A path that does not end
+	// with one is returned as it is, because its last character then belongs to the directory
+	// name. At most one separator is dropped, so "/" gives an empty string. Both kinds of slash
+	// count as a separator.
+	private static String dropEndSeparator(String dirPath)
+	{
+		int last = dirPath.length() - 1;
+		char end = dirPath.charAt(last);
+		if(end == '/' || end == '\\')
+		{
+			return dirPath.substring(0, last);
+		}
+		
+		return dirPath;
 	}
 	
 	@Override
